The tests never check what happens when two resource sets are combined. Merging or concatenating encoded resource bundles is a normal way to layer updates. Nothing confirms which image wins for a key held by both, whether keys held by only one survive, or how the version behaves.

The resource tests build a `Resources` message with `putIdToImage` and check lookups, removal through `toBuilder` and delimited streaming. No case combines two messages. Yet layering one bundle on top of another is a natural use of the id-to-image map. A map field merges differently from a repeated field: entries under the same key replace each other instead of piling up. That behaviour is worth pinning down. The `version` string is also worth covering, because the builder keeps it at `""` by default and a proto3 scalar only overwrites during a merge when the incoming value is non-empty.

I want one new test that merges a base bundle with an update in two ways. The first is `base.toBuilder().mergeFrom(update)`, with the result round-tripped through bytes like most other tests in the class, so only encoded state is asserted. The second writes both messages with `writeTo` into one `ByteArrayOutputStream` and parses the concatenation with a single `parseFrom`. That has to equal the builder merge, because the wire format treats concatenation as merging. I prefer this to checking only `putAllIdToImage`: that call exercises the builder's map alone, not how encoded bundles combine. The existing `byResId` helper gives equal messages for equal ids, so `assertEquals` can compare whole images under each key.

As an example, take a base with version "v1", "icon" mapped to id 1 and "logo" to id 2. The update has version "v2", "logo" mapped to id 20 and "badge" to id 3. The merged result should report version "v2" and exactly 3 entries. "icon" should keep id 1, "logo" should take id 20 from the later message, and "badge" should appear with id 3. A count of 4 would mean the shared key had been duplicated. A "logo" of 2 would mean the earlier message had won.

The file header lists what the tests cover, so it needs to mention merging too. No other test or helper changes. The test uses only generated-message calls and stream classes that the file already imports.

@@ -3,7 +3,8 @@
  * then reading fields from the parsed copy, so only what survives encoding is asserted. The tests
  * cover the id-to-image map and its lookups, every image variant, and the triggers and progress
  * values of animated images. They also cover rejection of malformed bytes and invalid version
- * strings, and several messages written one after another to a single stream. Two helpers build
+ * strings, several messages written one after another to a single stream, and the merging of two
+ * resource sets, where a key present in both takes the later image. Two helpers build
  * the small image and progress values that the tests reuse.
  */
 package androidx.wear.protolayout.proto;
@@ -83,6 +84,28 @@
   }
 
   @Test
+  public void mergingResourcesReplacesImagesUnderSharedKeys() throws Exception {
+    // Merging keeps keys found in only one message; a key in both takes the later message's
+    // image, and the later non-empty version replaces the earlier one.
+    Resources base = Resources.newBuilder()
+        .setVersion("v1").putIdToImage("icon", byResId(1)).putIdToImage("logo", byResId(2)).build();
+    Resources update = Resources.newBuilder()
+        .setVersion("v2").putIdToImage("logo", byResId(20)).putIdToImage("badge", byResId(3)).build();
+    Resources merged = Resources.parseFrom(base.toBuilder().mergeFrom(update).build().toByteArray());
+    assertEquals("v2", merged.getVersion());
+    assertEquals(3, merged.getIdToImageCount());
+    assertEquals(byResId(1), merged.getIdToImageOrThrow("icon"));
+    assertEquals(byResId(20), merged.getIdToImageOrThrow("logo"));
+    assertEquals(byResId(3), merged.getIdToImageOrThrow("badge"));
+
+    // Two encodings written back to back parse as one message equal to the same merge.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    base.writeTo(out);
+    update.writeTo(out);
+    assertEquals(merged, Resources.parseFrom(out.toByteArray()));
+  }
+
+  @Test
   public void imageResourceKeepsEachImageKind() throws Exception {
     // Every image variant is set on one message and each is read back afterwards, so these fields
     // do not displace one another the way members of a oneof would.
